When the sales demo or the dev switcher is enabled, the coroutine launched for the received feature menu items works on the same list that is being filtered for display. Depending on timing, it sees all items, only the ones left after hiding, or a mix in which children are already missing. Make the outcome independent of timing: the launched coroutine must always get every received item with all of its children, while the view still shows only the items that are not hidden. Without either mode, nothing changes.

`invoke` builds one `MenuItemList`, passes it to `OnFeatureMenuItemsReceivedContinuation` in a coroutine on `Dispatchers.IO`, and then carries on with the same object. If `HomeViewModel.isSalesDemoEnabled` or `HomeViewModel.isDevSwitcherEnabled` is true, it calls `filterChildren(ids)` on the kept items and finally assigns `filteredItems` to `menuItemList.items`. The launched block runs on another thread and holds a reference to that very list, so the filtering changes its input while it may be reading it.

There are two shared pieces of state. One is the `items` property, which is reassigned. The other is the menu items themselves: the result of `filterChildren` is not used, so it must change the item in place. Stopping the reassignment alone would therefore not be enough, because the launched coroutine could still find children missing from items that are in its list.

Take two received items, one with id "a" and one with id "b" that has a child "c", and stored ids "a" and "c". At present, a coroutine that reads early gets both items with the child "c" in place. One that reads after the assignment gets only "b", probably without its child. One that reads in between gets both items, but "b" may already have lost "c". With the new code it gets "a" and "b" with "c" every time, and the view gets "b" without "c", as it does today.

The simplest alternative is to launch the coroutine after the filtering. That also removes the race, but it settles on the reduced list, and the present order argues against that: the launch comes straight after the mapping, before the settings are consulted, and the class it runs is named for the items received. I read the intent as handing over what arrived, with the hiding being a matter of display. Keeping the launch where it is also means that it still happens if reading the stored ids fails.

Copying the finished items before filtering is the other option, but a shallow copy would probably still share the children, which are exactly what `filterChildren` affects. Building the items a second time from the DTOs avoids that. I move the mapping into a private `toMenuItems` function, which `invoke` calls once for the launched coroutine and once more only when filtering runs. This relies on `viewModel.mapMenuItems` returning new child objects on each call. Its name and use suggest that it does, but this still has to be checked.

The view then needs its own variable, since `menuItemList.items` no longer holds the filtered result. `displayItems` starts out as `menuItemList.items` and is replaced by `filteredItems` when either mode is enabled, and `updateViewState` receives it with `SHOW_CONTENT`. With both modes off, the view and the coroutine share the same items as before, which is harmless here because no filtering touches them. A failed result still throws from `getOrThrow()` before anything is launched or shown.

The cost is a second mapping pass over the menu, and only in the two special modes. A menu is probably short, so this does not matter next to parsing the stored ids. The one difference somebody could notice is in the launched work: where it used to pick up the reduced list because it ran late, it now gets the complete one. If that work reads the menu for anything shown in the demo, that is worth a look.

A test should enable one of the modes, store the ids "a" and "c", and hold back the IO work until `updateViewState` has been called. The launched work must then still find both items and the child "c", while the view state holds only "b" without it. A second case with both modes off should show that the view gets every received item.

@@ -15,10 +15,12 @@
 private class FeatureMenuItemsContinuation2(
     private val viewModel: HomeViewModel
 ) {
-    suspend fun invoke(result: Result<List<CommentDto>>) {
-        // A failed result throws here, before any view state is updated. A missing label or hint
-        // becomes an empty string.
-        val list = result.getOrThrow().map { dto ->
+    /**
+     * Builds new display items from [dtos] on every call. A missing label or hint becomes an empty
+     * string.
+     */
+    private fun toMenuItems(dtos: List<CommentDto>): List<MenuItem2> {
+        return dtos.map { dto ->
             MenuItem2(
                 dto.id,
                 dto.title,
@@ -34,14 +36,26 @@
                 dto.highlighted,
             )
         }
-        val menuItemList = MenuItemList(list)
+    }
+
+    /**
+     * Hands all received items to the coroutine launched for them, and shows the items that are
+     * left after filtering. Filtering never changes an item that the coroutine holds.
+     */
+    suspend fun invoke(result: Result<List<CommentDto>>) {
+        // A failed result throws here, before any view state is updated.
+        val dtos = result.getOrThrow()
+        val menuItemList = MenuItemList(toMenuItems(dtos))
         viewModel.viewModelScope.launch(
             Dispatchers.IO,
             block = OnFeatureMenuItemsReceivedContinuation(viewModel, menuItemList),
         )
 
-        // When the sales demo or the dev switcher is enabled, remove the received items whose ids
-        // are stored in the settings.
+        // The coroutine above may still be reading menuItemList, so it is not modified from here on.
+        var displayItems = menuItemList.items
+
+        // When the sales demo or the dev switcher is enabled, leave out the items whose ids are
+        // stored in the settings.
         if (HomeViewModel.isSalesDemoEnabled || HomeViewModel.isDevSwitcherEnabled) {
             // Seeds an empty JSON list the first time, so the load below always has a value to
             // parse.
@@ -51,17 +65,18 @@
 
             val ids: List<String> = Gson().fromJson(viewModel.settings.loadMenuIds(), MenuIdListTypeToken().type)
             // This removes matching top-level items. Children of the kept items are filtered
-            // separately below.
-            val filteredItems = menuItemList.items.filter { menuItem -> !ids.contains(menuItem.id) }
+            // separately below. That changes the items in place, so filtering works on newly built
+            // items instead of the ones in menuItemList.
+            val filteredItems = toMenuItems(dtos).filter { menuItem -> !ids.contains(menuItem.id) }
 
             for (menuItem in filteredItems) {
                 menuItem.filterChildren(ids)
             }
 
-            menuItemList.items = filteredItems
+            displayItems = filteredItems
         }
 
         // This shows the filtered items when filtering ran, and otherwise all received items.
-        viewModel.updateViewState(HomeViewModel.ViewState.SHOW_CONTENT, menuItemList.items)
+        viewModel.updateViewState(HomeViewModel.ViewState.SHOW_CONTENT, displayItems)
     }
 }
